Logging out wipes every value the app keeps about the session, so the app immediately forgets who was using it. When the same person opens the login screen again, nothing can be offered back to them, such as their name or account ID. We want the app to remember the last user who signed in after they log out, and to offer a way to forget that user. The logged-out state itself must stay exactly as it is: the app must not treat a remembered user as still logged in, and it must not hand out their ID as the current user's.

The session class keeps everything in one shared preferences file, "Sesi". `createLoginSession` writes the login flag and three strings under `KEY_NAMA`, `KEY_TYPE` and `KEY_UserID`. `logoutUser` calls `editor.clear()` and `editor.commit()` and then starts the main activity. Because the clear removes every key in the file, nothing about the previous user survives a logout. That is the gap: the login screen has no way to recognise a returning user.

The obvious shortcut is to stop clearing everything and only flip `IS_LOGIN` to false. I reject that. Other parts of the program read the current user straight from `getUserDetails()`. `TheService` and `PointHistoriTransactionFragmentActivity` call `.get("userID")` on it, and `GetJsonData` reads `KEY_UserID`, `KEY_TYPE` and `KEY_NAMA` from it. If those keys survived logout, a background service could keep acting as a user who has signed out. So the live session keys must still be gone after logout. The remembered user has to live under separate keys.

I add two private keys, `KEY_LAST_NAMA` ("lastNama") and `KEY_LAST_UserID` ("lastUserID"). I keep them private because callers never need the raw names. They get the values through methods that return a map keyed by the existing public constants `KEY_NAMA` and `KEY_UserID`. A caller that already knows how to read `getUserDetails()` can then read the remembered user the same way. I leave out the type. The aim is to recognise a person, not to restore their role, and the role is settled again at login.

In `logoutUser` I read the current name and ID before clearing. The read falls back to the stored last values when the live ones are missing: `pref.getString(KEY_NAMA, pref.getString(KEY_LAST_NAMA, null))`. Without that fallback, a second logout call with no active session would wipe the remembered user, because the clear would remove the last keys too and nothing would replace them.

After `editor.clear()` I put the two values back on the same editor, and only when the ID is not null, then call one `commit()`. Android's editor applies `clear()` before any puts in the same edit, whatever order the calls come in. So the commit leaves a file that holds only the two "last" entries. If the name is null but the ID is not, `putString` with a null value simply removes that key, which is harmless. The comment "Clearing all data from Shared Preferences" and the javadoc "Clear session details" would both become false, so I reword them to say that only the last user is kept.

After `getUserDetails` I add three methods. `getLastUserDetails()` returns a map with `KEY_NAMA` and `KEY_UserID` filled from the last keys. Its values are null when nobody has logged out yet. `hasLastUser()` checks whether a last ID is stored. `forgetLastUser()` removes both last keys and commits, so a login screen can offer a "not you?" choice. These are the only new public names, and nothing existing is renamed.

Here is an example. Say a user logs in with nama "Guru A", type "guru" and userID "17", and then `logoutUser()` runs. Today the file ends up empty, `isLoggedIn()` is false, and `getUserDetails()` returns null for all three keys. With the new lines, `isLoggedIn()` is still false and `getUserDetails()` still returns three nulls. In addition, `getLastUserDetails()` returns "Guru A" for `KEY_NAMA` and "17" for `KEY_UserID`, and `hasLastUser()` is true. If `logoutUser()` is called a second time, the live keys are already null, the fallback picks up "Guru A" and "17", and they are written back, so the memory survives. After `forgetLastUser()`, `hasLastUser()` is false and both map values are null.

When a different user logs in while an older user is remembered, `createLoginSession` does not touch the last keys. The old entry stays until this user logs out, and then the new user's name and ID overwrite it. I think that is acceptable, because the remembered value only matters while nobody is logged in. `checkLogin` and `isLoggedIn` keep reading only `IS_LOGIN`, so a remembered user never counts as a session. The stored keys and values that existing code relies on are unchanged. The two new keys only add to the file, and an old file simply lacks them and reads as "no last user".

A test should pin down several things. First, after login and logout, `isLoggedIn()` is false and every value in `getUserDetails()` is null, while `getLastUserDetails()` returns the old name and ID. Second, a repeated logout keeps the remembered user. Third, logging out with no session ever created stores nothing, so `hasLastUser()` is false. Fourth, `forgetLastUser()` clears the memory without touching a live session that may exist at the time.

@@ -46,6 +46,14 @@
     public static final String KEY_TYPE = "type";
 
     public static final String KEY_UserID = "userID";
+
+    /**
+     * Keys that keep the last signed-in user after logout, so the login
+     * screen can recognise a returning user. They never count as a session.
+     */
+    private static final String KEY_LAST_NAMA = "lastNama";
+
+    private static final String KEY_LAST_UserID = "lastUserID";
 
 
     /**
@@ -112,11 +120,52 @@
     }
 
     /**
-     * Clear session details
+     * Get the user who was signed in before the last logout.
+     * Values are null when nobody has logged out on this device yet.
+     */
+    public HashMap<String, String> getLastUserDetails() {
+        HashMap<String, String> user = new HashMap<String, String>();
+        // last user name
+        user.put(KEY_NAMA, pref.getString(KEY_LAST_NAMA, null));
+
+        // last user ID
+        user.put(KEY_UserID, pref.getString(KEY_LAST_UserID, null));
+
+        return user;
+    }
+
+    /**
+     * Whether a previous user is remembered from an earlier logout.
+     */
+    public boolean hasLastUser() {
+        return pref.getString(KEY_LAST_UserID, null) != null;
+    }
+
+    /**
+     * Forget the remembered user, e.g. when someone else wants to log in.
+     */
+    public void forgetLastUser() {
+        editor.remove(KEY_LAST_NAMA);
+        editor.remove(KEY_LAST_UserID);
+        editor.commit();
+    }
+
+    /**
+     * Clear session details, keeping only the last signed-in user
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Remember who was signed in before the session is wiped
+        String lastNama = pref.getString(KEY_NAMA, pref.getString(KEY_LAST_NAMA, null));
+        String lastUserID = pref.getString(KEY_UserID, pref.getString(KEY_LAST_UserID, null));
+
+        // Clearing all session data from Shared Preferences
         editor.clear();
+
+        // Keep only the last user so the login screen can offer it again
+        if (lastUserID != null) {
+            editor.putString(KEY_LAST_NAMA, lastNama);
+            editor.putString(KEY_LAST_UserID, lastUserID);
+        }
         editor.commit();
 
         // After logout redirect user to Main Activity
